Starting the SDK always turns on stereo capture and stereo playback and always keeps WebRTC's internal tracer off. An app that wants mono from the microphone, mono playback, or an internal trace while chasing a call problem has no way to ask for it through the SDK. Let the host app choose each of these three settings independently when it initializes the SDK. Apps that initialize the way they do today must keep compiling and must get exactly the settings they get now: stereo both ways, tracer off. Keep the descriptive comments accurate.

Right now initialize takes a context, a log receiver and a log level, and nothing else. Inside it, setStereoInput and setStereoOutput on WebRtcAudioManager are both called with a literal true, and the options builder for PeerConnectionFactory gets setEnableInternalTracer(false). Those three literals are decisions about audio and diagnostics that the SDK makes for every host, and none of the parameters can influence them.

The audio pair is the one I care about most. Stereo capture costs twice the samples of mono, and for a plain voice call from a single microphone it probably buys nothing. Capture and playback are also separate questions: an app may well want stereo output for music or shared media while capturing speech in mono. So the choice has to be two booleans, not one "stereo" switch.

The tracer is a smaller matter but sits in the same place. WebRTC only lets its internal tracing be used if the tracer was enabled when the factory was initialized, as far as I know, so a host cannot make up for the hard-coded false later on. Since I am making the initialization settings selectable anyway, leaving that literal behind would mean reopening the same method for the next person who needs a trace.

One way out is for hosts to call WebRtcAudioManager themselves after initialize. That might work for the audio flags, because they are static setters, but it makes every app depend on a WebRTC class this SDK otherwise wraps, and on the order of the calls. It does nothing for the tracer. Another way is to append three boolean parameters to initialize. A call ending in false, true, false is unreadable at the call site, and swapping input and output by accident would compile without complaint.

I prefer a small immutable InitOptions class nested in DrtcSDK, made by a Builder with one named setter per choice. The code already builds its WebRTC settings through InitializationOptions.builder, so the shape is familiar to anyone working here. A fresh Builder starts with stereo input true, stereo output true and the tracer false, the same values as the literals. That puts the defaults in a single place, and a caller only mentions what it wants to differ.

The three-argument initialize stays with its signature and hands over to a new four-argument one, passing a DEFAULT_OPTIONS constant built from an untouched Builder. All the real work lives in the longer method, so the two entry points cannot drift apart. The MethodTracer call with 82837 moves along with that work, which means either way in is traced once and not twice. The constant is created while DrtcSDK initializes, and building it only copies three booleans, so it adds no new way for class loading to fail.

Take initialize(context, lr, 2). Today it sets stereo input true, stereo output true and the tracer false, and the level 2 becomes LS_WARNING. Afterwards the same call goes through DEFAULT_OPTIONS and produces true, true, false with the same conversion of the level. Now take a host that builds options with setStereoInput(false) and passes them as the fourth argument. It gets input false, output true and tracer false. Today that combination cannot be expressed at all; the nearest call gives true for the input.

Repeated initialization needs a little thought. The audio setters are static, so whatever they were last told presumably sticks. If I only called them when an option was true, a process that initialized once with stereo and again with mono would silently keep stereo. I therefore pass the option value on every call, false included, and leave a comment saying why. The tracer is different: I expect WebRTC to keep it running once it has been started, so asking for false in a later call probably does not stop it. The comment on that setter should only promise that it starts the tracer.

The options argument must not be null, and the method comment says so. If someone passes null anyway, the first read of it happens at the setStereoInput line, which throws before either audio flag is changed and before PeerConnectionFactory.initialize is reached. mIsInited is documented as being set only after that initialize returns, so a first attempt that fails like this leaves isInited reporting false. DrtcInterface and WebrtcContext both check isInited and prepare an IllegalStateException when it is false, so such a mistake would surface there as well.

The comment at the top of the file says that initialize enables stereo audio input and output. That stops being true in general, so it has to describe the choices and their defaults instead. Nothing about how log lines are forwarded has to move for this: the receiver and the level are still passed straight through, and the builder still gets the adapter and the converted severity right after the tracer setting.

A test should pin the defaults first: the three-argument call must reach WebRtcAudioManager with true and true and the factory options with the tracer false. Then each setter deserves a case where it alone is flipped and the other two keep their defaults, since mixing up input and output is the likeliest slip. A last case should initialize twice, first by default and then with mono input, and check that the second call really passes false. Because loading the class loads the native library, these probably have to run on a device or with the WebRTC calls replaced by stand-ins.

@@ -1,6 +1,7 @@
 /*
- * Loads the native Drtc library when the class is first used, then initialize enables stereo audio
- * input and output and starts PeerConnectionFactory with an injectable logger that forwards WebRTC
+ * Loads the native Drtc library when the class is first used, then initialize applies the audio and
+ * tracer choices in InitOptions (stereo input and output on, tracer off unless the caller says
+ * otherwise) and starts PeerConnectionFactory with an injectable logger that forwards WebRTC
  * log lines to a DrtcLogReceiver. Two static converters map between the integer DrtcLogger levels
  * and WebRTC severities. One converter sets the severity handed to WebRTC, and the other sets the
  * level of each forwarded message.
@@ -23,6 +24,9 @@
      * false.
      */
     private static boolean mIsInited = false;
+
+    /** Used when the caller of initialize passes no options. */
+    private static final InitOptions DEFAULT_OPTIONS = new InitOptions.Builder().build();
 
     public static Logging.Severity DrtcLogLevelToWebrtcLevel(int drtcLevel) {
         if (drtcLevel == DrtcLogger.LEVEL_ERROR) {
@@ -54,6 +58,14 @@
     }
 
     public static void initialize(Context context, DrtcLogReceiver lr, int logLevel) {
+        initialize(context, lr, logLevel, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Initializes with the audio and tracer choices taken from options, which must not be null.
+     */
+    public static void initialize(Context context, DrtcLogReceiver lr, int logLevel,
+                                  InitOptions options) {
         MethodTracer.i(82837);
         // Stays null when no receiver is given, and that null is what reaches setInjectableLogger.
         WebrtcLogAdapter adapter = null;
@@ -61,13 +73,14 @@
             adapter = new WebrtcLogAdapter(lr);
         }
 
-      WebRtcAudioManager.setStereoInput(true);
-      WebRtcAudioManager.setStereoOutput(true);
+      // Passed on every call, false included, so a repeated initialize drops the earlier choice.
+      WebRtcAudioManager.setStereoInput(options.mStereoInput);
+      WebRtcAudioManager.setStereoOutput(options.mStereoOutput);
 
       // Converts the integer level here, so logLevel 2 becomes LS_WARNING.
       PeerConnectionFactory.initialize(
                 PeerConnectionFactory.InitializationOptions.builder(context)
-                        .setEnableInternalTracer(false)
+                        .setEnableInternalTracer(options.mInternalTracer)
                         .setInjectableLogger(adapter, DrtcLogLevelToWebrtcLevel(logLevel))
                         .createInitializationOptions());
 
@@ -76,6 +89,48 @@
     }
 
     public static boolean isInited() { return mIsInited; }
+
+    /**
+     * Choices applied by initialize. An untouched Builder gives stereo input and output with the
+     * internal tracer off.
+     */
+    public static final class InitOptions {
+        private final boolean mStereoInput;
+        private final boolean mStereoOutput;
+        private final boolean mInternalTracer;
+
+        private InitOptions(Builder builder) {
+            mStereoInput = builder.mStereoInput;
+            mStereoOutput = builder.mStereoOutput;
+            mInternalTracer = builder.mInternalTracer;
+        }
+
+        public static final class Builder {
+            private boolean mStereoInput = true;
+            private boolean mStereoOutput = true;
+            private boolean mInternalTracer = false;
+
+            /** True asks for stereo capture, false for mono. */
+            public Builder setStereoInput(boolean enabled) {
+                mStereoInput = enabled;
+                return this;
+            }
+
+            /** True asks for stereo playback, false for mono. */
+            public Builder setStereoOutput(boolean enabled) {
+                mStereoOutput = enabled;
+                return this;
+            }
+
+            /** True starts WebRTC's internal tracer during initialize. */
+            public Builder setInternalTracer(boolean enabled) {
+                mInternalTracer = enabled;
+                return this;
+            }
+
+            public InitOptions build() { return new InitOptions(this); }
+        }
+    }
 
     /**
      * Adapts WebRTC's Loggable to DrtcLogReceiver and converts each severity back to the integer
